When someone renames a video in the download dialog and then ticks more than one format, every ticked format is queued under exactly the same new name. Nothing tells the resulting downloads apart, and they may well collide on disk. With a custom name and several formats picked, each download should get its own name: the custom name followed by that format's description, and a number as well if two would still be identical. A single picked format should keep the custom name exactly as typed, and downloads without a custom name should behave as they do now.

The download button has two paths. Off Wi-Fi, the second button of the network dialog runs a loop over formatIds; on Wi-Fi the same loop runs directly. In both, if customName is not empty, it is copied into item.formatNewName for each format, and then browserViewModel.downloadVideo is called with that item. The name never takes account of which format it is being put on, so the number of ticked formats makes no difference to it.

Take a custom name of "clip" with two picked formats described as "720p" and "1080p". Today both leave the loop with formatNewName "clip". downloadVideo probably uses that field to build the file name, so the two downloads either compete for one file or depend on some later renaming that says nothing about quality. I still have to check what the view model does with equal names, but even in the best case the user ends up with two entries that look the same.

With the new behaviour the same picks give "clip_720p" and "clip_1080p". I use formatDesc as the label because it is the description of the format, and so the most natural thing to tell a user which file is which. Plain numbering, "clip_1" and "clip_2", would also avoid the clash, but it would force the user to remember the order in which the boxes were ticked. So a number is only the fallback, for when the description does not separate two formats.

That fallback matters because nothing guarantees that descriptions are unique: a site may offer the same resolution twice with a different bitrate or container. For two formats both described as "720p", the names become "clip_720p" and "clip_720p_2". The loop keeps counting until the set of used names accepts a candidate, so a description that happens to look like a numbered name, such as "720p_2" in third place, is handled too and comes out as "clip_720p_2_2". A missing or empty description leaves the custom name without a trailing underscore, and a second such format gets "clip_2".

A single picked format must not change. Someone who types "clip" and ticks one row expects "clip", and that is what they get today, so customNamesFor returns the custom name untouched when fewer than two formats are passed. When no custom name is set, formatNewName is not written at all, just as now, and whatever naming applies further on stays in charge. With nothing ticked, neither the names nor the downloads have anything to go over, and the dialog simply closes.

Both branches carry the same loop, and putting the naming rule into each would double the code that has to stay in step. I move the loop into one private method, downloadPickedFormats, and let both branches call it. The order of downloads remains the order of formatIds, and downloadVideo still gets the same item, videoInfo and context. The dismiss calls stay in the listeners, since the dialog reference is a local there. The comment about the custom name overwriting formatNewName on every format would become false, so it goes along with the loop it describes.

The naming itself needs neither the view nor the view model, so I put it in the companion object as an internal function that takes the custom name and the formats and returns the names in the same order. That makes it testable without a fragment. newInstance, which the fragment factory calls, is left as it is. I leave the rename dialog and the file name shown in the download dialog alone: they show the name the user chose, and the suffix depends on ticks that can still change after the rename.

A test should pin down the name lists: one format with "clip" gives just "clip"; "720p" and "1080p" give "clip_720p" and "clip_1080p"; two "720p" formats give "clip_720p" and "clip_720p_2"; two formats with empty descriptions give "clip" and "clip_2". One point to check by hand is whether a description can ever hold a character that is illegal in a file name, since it now becomes part of one. A custom name can already contain such characters, so any cleaning probably belongs where the file is created.

@@ -110,6 +110,29 @@
         fun newInstance(): BrowserFragment {
             return BrowserFragment()
         }
+
+        /**
+         * Names for the picked formats, in the same order. One format keeps the custom name as it
+         * is; several get their description appended, plus a number if names would still be equal.
+         */
+        internal fun customNamesFor(customName: String, formats: List<VideoFormat>): List<String> {
+            if (formats.size < 2) return formats.map { customName }
+            val usedNames = HashSet<String>()
+            return formats.map { format ->
+                val base = if (format.formatDesc.isNullOrEmpty()) {
+                    customName
+                } else {
+                    "${customName}_${format.formatDesc}"
+                }
+                var name = base
+                var index = 2
+                while (!usedNames.add(name)) {
+                    name = "${base}_$index"
+                    index++
+                }
+                name
+            }
+        }
     }
 
     /**
@@ -399,24 +422,13 @@
                                 downloadVideoInfoDialog?.dismiss()
                             },
                             View.OnClickListener {
-                                // With nothing checked the loop does nothing and the dialog just
-                                // closes; a set custom name overwrites formatNewName on every
-                                // picked format.
-                                for (item in formatIds) {
-                                    if (!TextUtils.isEmpty(customName)) {
-                                        item.formatNewName = customName
-                                    }
-                                    browserViewModel.downloadVideo(item, videoInfo, requireContext())
-                                }
+                                // With nothing checked no download starts and the dialog just
+                                // closes.
+                                downloadPickedFormats(formatIds, customName, videoInfo)
                                 downloadVideoInfoDialog?.dismiss()
                             })
                     } else {
-                        for (item in formatIds) {
-                            if (!TextUtils.isEmpty(customName)) {
-                                item.formatNewName = customName
-                            }
-                            browserViewModel.downloadVideo(item, videoInfo, requireContext())
-                        }
+                        downloadPickedFormats(formatIds, customName, videoInfo)
                         downloadVideoInfoDialog?.dismiss()
                     }
                 }
@@ -430,6 +442,20 @@
                 (downloadVideoInfoDialog as CommonDialog).showDialog(mainActivity)
             }
         })
+    }
+
+    /**
+     * Starts one download per picked format. formatNewName is written only when a custom name is
+     * set, and then differs for each format.
+     */
+    private fun downloadPickedFormats(formats: List<VideoFormat>, customName: String, videoInfo: VideoInfo) {
+        val names = customNamesFor(customName, formats)
+        formats.forEachIndexed { index, item ->
+            if (!TextUtils.isEmpty(customName)) {
+                item.formatNewName = names[index]
+            }
+            browserViewModel.downloadVideo(item, videoInfo, requireContext())
+        }
     }
 
     /**
